The book tests check that the left arrow key does nothing on the index and that clicks on the right arrow stop at page 17. Nothing checks that the arrow keys stop at the last page, or that a walk back with the keys stops at the index. A key-driven walk over the whole book, at both ends, should be covered so that an off-by-one in keyboard paging shows up.

The page-turning test checks the bounds only partly. It presses LEFT once on the index and expects no sound, then presses RIGHT once. The upper bound is checked only by clicking the right arrow twenty times and counting 2 + 17 sounds. Keyboard paging at the top end is never tried, and neither is a long walk backwards with LEFT. If the key handler had its own bound that let the page go past 17, or lost a step on the way back, the present tests would still pass, because every other key press in the file stays well inside the book. The metal page test presses RIGHT three times from Bronze, which is nowhere near an end.

I want a separate test that goes through the whole book with the keys alone. It presses RIGHT 17 times, expects 17 page-turn sounds and "17 / 17", and then presses RIGHT three more times and expects the count and the counter to stay the same. It then presses LEFT 18 times: 17 of those turn back to "0 / 17" and the last one is silent, so the count ends at 34. It also checks that the last recorded sound is still minecraft:item.book.page_turn, so a different sound on the way back would also fail. Each test starts on the index with an empty sound list, so these counts are exact.

Writing `for (int i = 0; i < n; i++) MC.screen.m_7933_(key, 0, 0)` over and over makes the counts hard to read. A small static helper beside render, taking the key and the number of presses, keeps each step to one line with its count in plain view. I give the helper its own place next to render and leave the older tests alone. The three-press loop in the metal page test could use it as well, but that is not part of this task. I could also fold the new checks into the existing page-turning test, but that test already mixes keys and clicks, and its sound total depends on that mix. A separate test keeps each count easy to work out.

Here are the expected values. After 17 RIGHT presses the recorded sounds number 17 and the counter reads "17 / 17". Three more presses leave 17 sounds and "17 / 17". If the handler allowed an eighteenth page, the count would read 18 after the three extra presses and the second check would fail at once. After 18 LEFT presses the total is 17 + 17 = 34 and the counter reads "0 / 17". The sound at index 33 is the last page turn.

The assertions use texts().contains with whole strings, so "17 / 17" cannot be confused with "7 / 17" or "1 / 17". The test needs no new imports. GLFW, assertEquals and assertTrue are already imported, and the helper goes through MC.screen in the same way the metal page test does.

@@ -71,6 +71,11 @@
         GuiGraphics g = new GuiGraphics();
         MC.screen.m_88315_(g, mouseX, mouseY, 0f);
         return g;
+    }
+
+    /** Presses the given key on the current screen the given number of times. */
+    private static void press(int key, int times) {
+        for (int i = 0; i < times; i++) MC.screen.m_7933_(key, 0, 0);
     }
 
     @Test
@@ -170,4 +175,22 @@
         // The third blit is the arrow, 96 * 24 / 200 = 11 pixels wide.
         assertEquals(96 * 24 / 200, blits.get(2).width());
     }
+
+    @Test
+    void arrowKeysStopAtBothEndsOfTheBook() {
+        // Seventeen right presses reach the last page, each with a page-turn sound.
+        press(GLFW.GLFW_KEY_RIGHT, 17);
+        assertEquals(17, MC.m_91106_().played.size());
+        assertTrue(render(0, 0).texts().contains("17 / 17"));
+        // Past the last page RIGHT turns nothing and plays no sound, like the right arrow click.
+        press(GLFW.GLFW_KEY_RIGHT, 3);
+        assertEquals(17, MC.m_91106_().played.size());
+        assertTrue(render(0, 0).texts().contains("17 / 17"));
+        // Seventeen left presses walk back to the index; the eighteenth is silent again.
+        press(GLFW.GLFW_KEY_LEFT, 18);
+        assertEquals(17 + 17, MC.m_91106_().played.size());
+        assertTrue(render(0, 0).texts().contains("0 / 17"));
+        assertEquals("minecraft:item.book.page_turn",
+                MC.m_91106_().played.get(17 + 16).getLocation().toString());
+    }
 }
